Looking up an EMV tag only finds it when it sits at the top level of the list. Tags the issuer sends wrapped in a template, such as the script identifier inside a 71 or 72 script, come back as "" even though the data holds them. The lookup should also find a tag inside constructed templates, while tags at the top level keep winning and return exactly as before.

Today `getTagValue` calls `parseTLV` and does one map lookup on the result. `parseTLV` reads a flat BER-TLV list. A constructed object such as 70, 71, 72 or 77 ends up as a single entry whose value is the raw hex of its children. Nothing ever looks inside that value. So a tag that the issuer or the card places in a template is unreachable through this helper, and the caller gets "" as if the tag were absent. That is misleading for field 55 responses, where issuer scripts are always templates. A caller that needs 9F18 or 86 would have to re-parse the template value by hand.

I want the lookup itself to descend. I keep the top-level lookup first, so every tag that is found today is found the same way with the same value. Only when the top level lacks the tag do I walk the entries in list order. For each entry whose tag is constructed, I parse its value with the same lenient `parseTLV` and search it recursively. The first hit wins. I considered making `parseTLV` flatten templates into the map instead. That would change what `updateTLVField`, `removeTagsFromTLV` and `copyTagsFromTLV` rebuild through `buildTLV`, and it would alter the lists sent back to the host. Keeping the recursion inside the read path leaves all the builders untouched.

Whether a tag is constructed follows from bit 0x20 of its first byte. 70, 71, 72, 77, 6F, A5 and BF0C have it. The 9F and 5F primitive tags do not: 0x9F and 0x5F both have bit 5 clear. That means the common primitive tags are never re-parsed. The tag keys from `parseTLV` always have at least two hex characters, because it only stores a tag after reading its first byte, so taking the first byte is safe. A template whose value is garbage just yields whatever `parseTLV` leniently manages to read. That is usually nothing, and the search moves on. Recursion depth is bounded because each level's value is strictly shorter than its parent's. The search stays lenient and never throws, just like the current lookup.

For example, take "9F270180720C9F1804000000018603AABBCC". Today `parseTLV` gives 9F27 → "80" and 72 → "9F1804000000018603AABBCC". So `getTagValue(list, "9F18")` returns "". With the new lookup, 9F18 is missing at the top level and 72 is constructed. Its value parses to 9F18 → "00000001" and 86 → "AABBCC", so the call returns "00000001". `getTagValue(list, "9F27")` returns "80" both before and after. The lookup of 9F1E probably targets a top-level tag, so it is unaffected.

Tests should pin four cases. A top-level tag still returns its value. A tag present only inside a 72 template is now found. A tag present both at the top level and inside a template returns the top-level value. A tag absent everywhere still gives "". I also update the method comment so it no longer promises a flat lookup only.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * The value of a tag in a hex TLV list, "" when it is absent.
+     * The value of a tag in a hex TLV list, "" when it is absent. A tag at the top level wins;
+     * otherwise the constructed templates (70, 71, 72, 77, ...) are searched in list order.
      */
     public static String getTagValue(String tlvList, String tag) {
-        String value = parseTLV(tlvList).get(tag.toUpperCase());
+        String value = findTag(parseTLV(tlvList), tag.toUpperCase());
         return value == null ? "" : value;
     }
 
@@ -320,6 +321,32 @@
         String name = Integer.toHexString(tag).toUpperCase();
         return name.length() % 2 == 0 ? name : "0" + name;
     }
+
+    /**
+     * The value of the tag in this level, or else in the first constructed entry holding it.
+     */
+    private static String findTag(Map<String, String> tags, String tag) {
+        String value = tags.get(tag);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> e : tags.entrySet()) {
+            if (isConstructed(e.getKey())) {
+                value = findTag(parseTLV(e.getValue()), tag);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bit 0x20 of the first tag byte marks a constructed object whose value is a TLV list.
+     */
+    private static boolean isConstructed(String tag) {
+        return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Process codes">
